The StateStore health runner can only judge a StateStore whose samples arrive under the master-role metrics: the health metric, the running count and the start of the subject status are all fixed. Anyone who records a StateStore under other metrics has no supported way to point this runner at them, and the status metrics it requests and the ones it decodes have to be kept in step by hand. Let whoever creates the runner choose these three metrics, with requested and decoded status always starting at the same one. A runner created without arguments must behave as it does today.

The runner takes everything it knows about where StateStore samples live from constants. The role health getter returns MASTER_ROLE_KAISER_HEALTH, the running getter returns NUM_RUNNING_MASTER_ROLE, and the subject status starts at MASTER_ROLE_SUBJECT_STATUS_1. The only constructor takes no arguments and passes just the test descriptor to the superclass, so whoever creates a runner has no say in any of this.

The status part is the awkward one, because its start metric is written twice. It goes into buildStatusMetricsList for the static list, and again into StateStoreStatus.create when the status is decoded. The comment on the list admits it: a change to one must be matched in the other. If somebody moved only the list, the runner would probably ask for one set of metrics and decode from another, and nothing in these lines would catch the mismatch.

Subclassing is the alternative the class already permits, since the getters are protected and can be overridden. For the health and running metrics that would do. For the status it would mean replacing both the list and the decoding, repeating the usable bits and the required bits, and carrying the same keep-in-step duty into a second class. That spreads the weakness instead of removing it, so I prefer to have the runner accept its metrics when it is built.

I therefore want a second public constructor that takes the health metric, the running metric and the first status metric. The existing constructor stays public and delegates to it with the three constants in use now. I choose all three together because they describe one source: a runner that took its status from one set of metrics but its health from the master-role ones would be a half-finished option.

The status list can no longer be static, because it depends on the chosen start. It becomes a final instance field, filled in the constructor from the same argument that is stored for decoding. That gives the start metric a single origin, and the old warning shrinks to the usable bits, which both calls still take from AbstractSubjectStatus.USABLE_BITS. I leave those bits out of the option: they describe how a status is packed into metric values, not where it is recorded. The cost is that the list is built once per runner rather than once per class, which should hardly matter for a list this small.

Take new ImpalaStateStoreHealthRunner() first. Today the health getter gives MASTER_ROLE_KAISER_HEALTH, the running getter gives NUM_RUNNING_MASTER_ROLE, and decoding starts at MASTER_ROLE_SUBJECT_STATUS_1. Afterwards the same three values arrive through the delegating constructor, and the list is built from the same three inputs as before. Now suppose a caller wants health from a metric H, the count from R and status from S. At present that cannot be expressed at all. With the new constructor the getters return H and R, and both the list and the decoding start at S.

One thing has to be checked in SingletonRoleHealthRunner. The getters return constants now, so they would work even if the superclass constructor called them. Once they return instance fields, such a call would see null, because the fields are assigned only after super returns. A runner base class probably asks for its metrics when it evaluates a subject and not while it is being constructed, but it is worth confirming before this goes in.

The start metric must also be one that has enough status metrics following it for the bits StateStoreStatus requires. The layout builder probably derives the later metrics from the first, so the parameter's documentation says that S is the first of a block. I add no check of my own, since how metrics follow each other is the layout's knowledge. The descriptor passed to the superclass stays the same for both constructors, so this remains the same health test reading from a different place. The file's opening comment speaks of master-role metrics as a given, so it needs a sentence saying that they are the default.

A test in the same package can reach the protected getters. It should pin the three defaults of the no-argument constructor, then build a runner with the first two swapped, NUM_RUNNING_MASTER_ROLE as health and MASTER_ROLE_KAISER_HEALTH as the count, and expect the getters to return them swapped, which catches mixed-up assignments. The most valuable case uses a different status block: the requested list should begin at the given metric, and values supplied under exactly that list should decode into a status.

@@ -1,7 +1,8 @@
 /*
  * Fills in the generic singleton-role health runner for the Impala StateStore. It supplies the
  * service setting that enables the test, the master-role health and running-count metrics, and the
- * subject-status metrics along with the decoder that reads them.
+ * subject-status metrics along with the decoder that reads them. The master-role metrics are the
+ * default; a runner can be constructed to read the StateStore from other metrics.
  */
 package com.wellerix.cmon.kaiser.impala;
 
@@ -20,17 +21,42 @@
  * Health runner for the Impala StateStore.
  */
 public class ImpalaStateStoreHealthRunner extends SingletonRoleHealthRunner {
+  private final MetricEnum roleHealthMetric;
+  private final MetricEnum roleRunningMetric;
+  private final MetricEnum firstSubjectStatusMetric;
+
   /**
-   * Built once from the first master-role subject status metric, the usable bits and the bits
-   * StateStoreStatus requires. getSubjectStatus decodes with the same start metric and usable
-   * bits, so a change to one must be matched in the other.
+   * Built once per runner from firstSubjectStatusMetric, the usable bits and the bits
+   * StateStoreStatus requires. getSubjectStatus decodes from the same start metric with the same
+   * usable bits, so a change to the usable bits must be matched there.
    */
-  private static final ImmutableList<MetricEnum> subjectStatusMetrics = SubjectStatusLayout
-      .buildStatusMetricsList(MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, AbstractSubjectStatus.USABLE_BITS,
-          StateStoreStatus.getRequiredBits());
+  private final ImmutableList<MetricEnum> subjectStatusMetrics;
 
+  /**
+   * Creates a runner that reads the StateStore from the master-role metrics.
+   */
   public ImpalaStateStoreHealthRunner() {
+    this(MetricEnum.MASTER_ROLE_KAISER_HEALTH, MetricEnum.NUM_RUNNING_MASTER_ROLE,
+        MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1);
+  }
+
+  /**
+   * Creates a runner that reads the StateStore from the given metrics.
+   *
+   * @param roleHealthMetric the metric holding the health of the role
+   * @param roleRunningMetric the metric counting the running roles
+   * @param firstSubjectStatusMetric the first metric of the block holding the subject status
+   */
+  public ImpalaStateStoreHealthRunner(MetricEnum roleHealthMetric,
+                                      MetricEnum roleRunningMetric,
+                                      MetricEnum firstSubjectStatusMetric) {
     super(ImpalaTestDescriptors.IMPALA_STATESTORE_HEALTH);
+    this.roleHealthMetric = roleHealthMetric;
+    this.roleRunningMetric = roleRunningMetric;
+    this.firstSubjectStatusMetric = firstSubjectStatusMetric;
+    this.subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(
+        firstSubjectStatusMetric, AbstractSubjectStatus.USABLE_BITS,
+        StateStoreStatus.getRequiredBits());
   }
 
   @Override
@@ -50,12 +76,12 @@
 
   @Override
   protected MetricEnum getRoleHealthMetric() {
-    return MetricEnum.MASTER_ROLE_KAISER_HEALTH;
+    return roleHealthMetric;
   }
 
   @Override
   protected MetricEnum getRoleRunningMetric() {
-    return MetricEnum.NUM_RUNNING_MASTER_ROLE;
+    return roleRunningMetric;
   }
 
   @Override
@@ -67,8 +93,8 @@
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject,
                                            Map<MetricEnum, Double> metrics) {
     // The status is built for the subject's version from the metric values, starting at
-    // MASTER_ROLE_SUBJECT_STATUS_1 with the same usable bits as the list above.
+    // firstSubjectStatusMetric with the same usable bits as the list above.
     return StateStoreStatus.create(subject.getVersion(), AbstractSubjectStatus.USABLE_BITS,
-        MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, metrics);
+        firstSubjectStatusMetric, metrics);
   }
 }
